The step detector's sensitivity is fixed: the smoothed vertical signal must rise past a hard-coded 4, and steps closer than 250 ms apart are always dropped. These values cannot suit every device, how it is carried, or how fast its owner walks. A phone in a loose pocket may miss soft steps, and a fast runner may lose real steps to the spacing rule. The threshold and the minimum time between steps should be settable when the detector is created and adjustable afterwards. Nonsensical values should be rejected, and the current behaviour must stay the default.

Today the detector keeps two private static constants, STEP_THRESHOLD at 4f and STEP_DELAY_NS at 250000000L. The only place either is used is the step condition at the end of updateAccel. That condition requires velocityEstimate above the threshold, oldVelocityEstimate at or below it, and timeNs - lastStepTimeNs strictly greater than the delay. Everything else in the class is signal preparation: the gravity estimate from the 50-slot ring, the projection, and the 10-slot sum. None of it depends on those two numbers. The tuning knobs therefore sit in one spot, but nothing outside the class can reach them.

The weakness is that both numbers are baked in at compile time. The threshold applies to a sum of ten per-sample vertical accelerations. How large that sum gets depends on sampling rate, sensor noise and how firmly the device is held. A single value of 4 will be too eager for some setups and too deaf for others. The 250 ms spacing also caps the detector at four steps per second, and a sprint can exceed that. The service that owns the detector builds it with the no-argument constructor and registers one listener. So the way to make tuning possible without touching that caller is to keep a no-argument constructor with today's values and add a constructor that takes both values.

I want the values to be instance state, not static, because the class comment already says all state lives in the instance and one detector serves one sensor stream. Two streams might reasonably want different sensitivities. So the static constants become DEFAULT_STEP_THRESHOLD and DEFAULT_STEP_DELAY_NS and only supply defaults. New fields stepThreshold and stepDelayNs hold what the step test actually uses. The constants are private, so renaming them cannot break anything outside the class. The existing Chinese doc comments move onto the fields, because the fields are now what those comments describe. The constants get comments marking them as defaults.

Beyond the constructor, I also want getters and setters. A settings screen or an adaptive scheme could then change sensitivity while the service is running, without throwing away the detector and its warmed-up gravity ring. Rebuilding the detector would reset accelRingCounter. The gravity estimate would then be based on only a handful of samples again, and there would be a brief period of poor projection. Setters avoid that.

Validation should live in one place. I use two private static helpers that return the value or throw IllegalArgumentException, and both the constructor and the setters call them. The constructor then does not call overridable setters, which matters because the class is not final. For the threshold I reject anything that is not strictly positive, written as !(stepThreshold > 0), and anything infinite. The negated comparison also catches NaN. That matters because NaN would make velocityEstimate > stepThreshold always false, so the detector would silently count nothing. A threshold of zero or below would let ordinary noise around zero register as steps, which is not a meaningful setting. For the delay I reject negatives only. Zero is a legitimate way to say "no spacing rule", because the condition is a strict greater-than, and two samples with the same timestamp still cannot both count.

Changing the threshold at runtime interacts with oldVelocityEstimate, which was measured against the old threshold. Suppose the threshold is raised from 4 to 6 while the previous sum was 5, and the next sum is 7. Then old is at or below 6 and new is above 6, so a step fires. That is a genuine upward crossing of the new level, so I accept it. Lowering the threshold from 4 to 2 while the previous sum was 3 means old is already above 2, and no step fires until the signal drops and rises again. That is also the conservative outcome. I see no need for extra state to handle the switch.

Some text has to follow the change. The header comment currently states the 250 ms spacing as a fixed fact, and the comment above the smoothing sum speaks of crossing "from at or below 4 to above 4". Both would become false for a detector built with other values. I will reword them to name the defaults and to refer to stepThreshold.

Two examples with concrete values. With the default detector, suppose the previous sum was 3.5, the new sum is 4.5, and the last step was 300 ms earlier. Under both the current code and the new code, a step fires, since 4.5 > 4, 3.5 <= 4 and 300000000 > 250000000. The no-argument path is unchanged. Now build a detector with threshold 5 and feed the same pair. Today 4.5 would count. With threshold 5 it does not, and if the next sum is 5.2 that sample fires instead. For the delay, take a step recorded at timeNs 1000000000 and a new crossing at 1200000000. The gap of 200000000 is not greater than the default 250000000, so today the crossing is ignored. With stepDelayNs set to 150000000 it counts and lastStepTimeNs moves to 1200000000.

The first step after construction still compares against lastStepTimeNs of 0. That is the same as today, and nothing in the change touches it.

Tests should pin down several things. The no-argument detector must give exactly the same step sequence as now on a synthetic signal. A higher threshold must suppress a crossing that the default accepts. A shorter delay must admit the second of two crossings 200 ms apart. The setters must take effect on the next updateAccel call without resetting the rings. The constructor and the setters must throw IllegalArgumentException for a threshold of 0, a negative threshold, NaN or infinity, and for a negative delay. A delay of 0 must be accepted.

@@ -2,9 +2,10 @@
  * Turns raw accelerometer samples into step events. The mean of the last 50 samples gives the
  * gravity direction. Each new sample's component along that direction, minus the gravity
  * magnitude, goes into a 10-slot ring, and the ring's sum is the smoothed signal. A step is sent
- * to every registered listener when the sum crosses the threshold upward, at least 250 ms after
- * the previous step. All state lives in the instance, so one detector should get samples from a
- * single sensor stream.
+ * to every registered listener when the sum crosses the threshold upward, at least the minimum
+ * interval after the previous step. By default the threshold is 4 and the interval 250 ms; both
+ * can be given to the constructor or changed later through the setters. All state lives in the
+ * instance, so one detector should get samples from a single sensor stream.
  */
 package com.ixlavik.intelligenceportal.step;
 
@@ -20,10 +21,15 @@
 
     private static final int ACCEL_RING_SIZE = 50;
     private static final int VEL_RING_SIZE = 10;
+    /** 默认垂直加速度阈值 */
+    private static final float DEFAULT_STEP_THRESHOLD = 4f;
+    /** 默认两步之间最短间隔, 纳秒 */
+    private static final long DEFAULT_STEP_DELAY_NS = 250000000L;
+
     /** 垂直加速度阈值 */
-    private static final float STEP_THRESHOLD = 4f;
+    private float stepThreshold;
     /** 两步之间最短间隔, 纳秒 */
-    private static final long STEP_DELAY_NS = 250000000L;
+    private long stepDelayNs;
 
     private int accelRingCounter = 0;
     private float[] accelRingX = new float[ACCEL_RING_SIZE];
@@ -36,8 +42,52 @@
 
     private ArrayList<StepListener> listeners = new ArrayList<StepListener>();
 
+    public SimpleStepDetector() {
+        this(DEFAULT_STEP_THRESHOLD, DEFAULT_STEP_DELAY_NS);
+    }
+
+    /**
+     * @param stepThreshold 平滑后垂直加速度需越过的阈值, 必须为正的有限数
+     * @param stepDelayNs   两步之间最短间隔, 纳秒, 不能为负
+     */
+    public SimpleStepDetector(float stepThreshold, long stepDelayNs) {
+        this.stepThreshold = checkThreshold(stepThreshold);
+        this.stepDelayNs = checkDelay(stepDelayNs);
+    }
+
     public void registerListener(StepListener listener) {
         listeners.add(listener);
+    }
+
+    public float getStepThreshold() {
+        return stepThreshold;
+    }
+
+    public void setStepThreshold(float stepThreshold) {
+        this.stepThreshold = checkThreshold(stepThreshold);
+    }
+
+    public long getStepDelayNs() {
+        return stepDelayNs;
+    }
+
+    public void setStepDelayNs(long stepDelayNs) {
+        this.stepDelayNs = checkDelay(stepDelayNs);
+    }
+
+    private static float checkThreshold(float stepThreshold) {
+        if (!(stepThreshold > 0) || Float.isInfinite(stepThreshold)) {
+            throw new IllegalArgumentException(
+                    "stepThreshold must be a positive finite number: " + stepThreshold);
+        }
+        return stepThreshold;
+    }
+
+    private static long checkDelay(long stepDelayNs) {
+        if (stepDelayNs < 0) {
+            throw new IllegalArgumentException("stepDelayNs must not be negative: " + stepDelayNs);
+        }
+        return stepDelayNs;
     }
 
     /**
@@ -80,11 +130,11 @@
         velRing[velRingCounter % VEL_RING_SIZE] = currentZ;
 
         // Summing the last 10 vertical values smooths the signal. Only the crossing from at or
-        // below 4 to above 4 counts, so one sustained rise yields one step.
+        // below stepThreshold to above it counts, so one sustained rise yields one step.
         float velocityEstimate = SensorFusionMath.sum(velRing);
 
-        if (velocityEstimate > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD
-                && (timeNs - lastStepTimeNs > STEP_DELAY_NS)) {
+        if (velocityEstimate > stepThreshold && oldVelocityEstimate <= stepThreshold
+                && (timeNs - lastStepTimeNs > stepDelayNs)) {
             for (StepListener listener : listeners) {
                 listener.onStep();
             }
